Which request a login sends to au (third-party check, one of the two password checks, or the token check) is decided inside the message handler, mixed in with session storage and sending. The only way to learn the outcome for a given account, token flag and isabroad setting is to run the handler against a live auth client and see what goes out. Tests and tools need a side-effect-free way to ask which request a login would produce. The handler must use the same decision, so that the answer and the real behaviour cannot drift apart.

Process makes its routing decision in two stages. First it calls GetCheckType on the account, decoded as ISO-8859-1. If the result is not -1, it builds a JoinMatrixPasswdReq and returns. Otherwise it looks at reserved1. When reserved1 is 0 it picks MatrixPasswd2 if gauth.isabroad is 0 and MatrixPasswd if not. Any other reserved1 value leads to MatrixToken. The decision itself is pure: it depends only on the account string, reserved1, isabroad and the contents of thirdpartymap. But it is only expressed as nested if statements wrapped around code with side effects: rate limiting, InsertMap, Rpc.Call, Send and the timeout handling.

So a test of routing has to drive Process. That needs a GAuthClient singleton, a session, a LoginLimitAsk that allows the login, and then some way to capture what was sent. The rules tests already call GetCheckType directly, and that covers the first half of the decision. The second half, reserved1 and isabroad, has no such entry point. Someone reading the handler has to reconstruct the rule from the nested conditions, and the file header states it again in prose. These are two copies of the same rule with nothing keeping them in step.

I want a static method that takes the same three inputs and returns which request would be sent. Process should then branch on that result instead of re-deriving it. Once Process dispatches on the return value, the method cannot claim one request while the handler sends another. That is the property that makes the method worth trusting in a test.

For the return type I use the protocol names themselves, as string constants: JoinMatrixPasswdReq, MatrixPasswd2, MatrixPasswd and MatrixToken. An enum would be tidier, but the file works in terms of protocol names everywhere; Protocol.Create and Rpc.Call both take them. A tool printing the result gets something that matches the log lines and the protocol registry directly. I declare the constants as public static final fields on the class. Static fields take no part in marshal, unmarshal or clone. The protocol framework probably builds instances through Protocol.Create and the class's own marshal, so an extra static field should not disturb it. The existing public static test field is precedent for statics living there.

The method needs an overload. Process needs the check type twice: to choose the branch, and then to fill req.checktype in the third-party request. If the routing method took only the account string, Process would have to call GetCheckType a second time for the value it sends. thirdpartymap is a shared static map that may well be reloadable. If it changed between the two lookups, Process could route to the third-party branch and then send checktype -1. So there are two forms. One takes the userid and calls GetCheckType, for tests and tools. The other takes an already computed check type, and Process uses that one with the checkType it already holds. The String form just delegates, so both share one body. A call with a null userid matches only the String overload and throws NullPointerException from GetCheckType, exactly as GetCheckType does today.

The body mirrors the current conditions exactly. A check type other than -1 returns the third-party name before reserved1 is looked at, just as the current handler returns from the third-party branch without reaching the reserved1 test. A token of 0 then chooses between MatrixPasswd2 and MatrixPasswd on isabroad==0. Any non-zero token, negative values included, gives MatrixToken, because the present else covers everything that is not 0. In the same way, any non-zero isabroad, including negative, gives MatrixPasswd.

In Process the changes are small. Right after checkType is computed, I compute the request type with gauth.isabroad. The third-party test becomes a comparison with that constant. The outer reserved1==0 test becomes "not the token request", and the inner isabroad==0 test becomes "is MatrixPasswd2". The bodies of the branches stay as they are, so the RPCs are built, sent, timed out and removed as before. The only new thing Process does is read gauth.isabroad a little earlier, including on the third-party path. Reading a field has no side effect, and gauth is already dereferenced on every path through Send. isabroad is compared with 0 as an int today and is probably an int field. If it were a narrower integer type it would still widen into the int parameter.

I considered also switching the Protocol.Create and Rpc.Call calls over to the new constants. It would tie the names together more tightly, but it is not needed for the decision to be shared, and it would touch every send site without changing what is sent. I leave those string literals alone. The comment on the constants says each one equals the protocol name the request is created under, which is the contract a reader needs.

Some examples, with a thirdpartymap that maps partner to 1 as the rules tests assume. For userid "ann@partner", token 1 and isabroad 0, the present handler sends JoinMatrixPasswdReq with checktype 1 and ignores reserved1. The new method returns "JoinMatrixPasswdReq" for those inputs, and Process, branching on that value, sends the same request. For "annpartner", token 0 and isabroad 0, GetCheckType gives -1, so today's handler reaches the reserved1==0 and isabroad==0 branch and calls MatrixPasswd2. The method returns "MatrixPasswd2" and Process takes the same branch. With isabroad 1 the answer is "MatrixPasswd". With token 5 it is "MatrixToken" whatever isabroad is. For "ann@partnerx" the greedy \w+ match is "@partnerx", which is not in the map, so the answer falls through to the password or token rules.

A short account such as "ann" returns -1 from GetCheckType without any matching, so it routes by token and isabroad, as it does now. When the ISO-8859-1 conversion fails, username stays "", which also gives -1. The routing outcome in that case does not change either.

The comments need to follow the code. The file header describes the three outgoing requests, so it should now say the choice is made by the new method and that callers can ask it without sending anything. The Chinese class comment describes the same selection and gets a pointer to the rule. The comment just above the third-party test in Process talks about -1 meaning no third party. Since the condition now compares against the request name, that comment is reworded to describe the new test. The remaining comment about JoinMatrixPasswdReq skipping the password and token paths is still true.

A test should pin the full table through the String overload: a configured third party wins regardless of token, token 0 splits on isabroad 0 versus non-zero, and non-zero token gives the token request for both isabroad values. It should also check that the int overload with -1 agrees with the String overload for a plain account. Tests that already build an AgentMatrixPasswd with mk and drive Process with a given token could additionally assert that the request actually sent matches what the method predicts for the same account, token and isabroad. That is the drift the change is meant to rule out.

Nothing on the wire changes. Marshal and unmarshal are untouched, the field order is the same, and the requests sent to au carry the same contents under the same conditions. Existing callers that set fields and call GetCheckType compile and behave as before.

@@ -4,8 +4,9 @@
  * localsid so that a later AgentMatrixResponse can find it. Process then sends one of three
  * requests to the au side: JoinMatrixPasswdReq when the account names a configured third party,
  * MatrixPasswd2 or MatrixPasswd (chosen by gauth.isabroad) when reserved1 is 0, and MatrixToken
- * otherwise. When a request cannot be sent, its timeout or response path runs at once instead of
- * waiting.
+ * otherwise. The choice is made by GetRequestType, which tests and tools can also call to learn
+ * which request a login would produce without sending anything or touching any state. When a
+ * request cannot be sent, its timeout or response path runs at once instead of waiting.
  */
 package protocol;
 
@@ -26,6 +27,7 @@
 /*
  * 本协议在登录限速检查通过后，用当前数据创建SessionInfo并保存在AuAgent上下文中，
  * 再根据账号类型向au发送第三方校验、密码校验或动态令牌校验请求。
+ * 请求的选择规则由GetRequestType给出，Process按其结果分支。
  */
 public final class AgentMatrixPasswd extends Protocol
 {
@@ -36,6 +38,13 @@
 	public int loginip;
     public int reserved1;
     public int reserved2;
+
+	// Names of the requests Process sends to au, as returned by GetRequestType. Each equals the
+	// protocol name the request is created under.
+	public static final String REQ_THIRDPARTY = "JoinMatrixPasswdReq";
+	public static final String REQ_PASSWD2 = "MatrixPasswd2";
+	public static final String REQ_PASSWD = "MatrixPasswd";
+	public static final String REQ_TOKEN = "MatrixToken";
 
 	public OctetsStream marshal(OctetsStream _os_)
 	{
@@ -118,6 +127,31 @@
        
 	}
 	
+	//
+	// 返回本次登录应发往au的请求名称，不发送任何数据，也不修改任何状态
+	// 规则与Process一致：
+	// 1.账号包含已配置的第三方，返回 REQ_THIRDPARTY，不再看令牌标志
+	// 2.token 为 0 时按 isabroad 选择：isabroad 为 0 返回 REQ_PASSWD2，否则返回 REQ_PASSWD
+	// 3.token 不为 0 时返回 REQ_TOKEN
+	// userid 为 null 时与 GetCheckType 一样抛出 NullPointerException
+	//
+	public static String GetRequestType(String userid, int token, int isabroad)
+	{
+		return GetRequestType(GetCheckType(userid), token, isabroad);
+	}
+
+	// Same decision for a check type already obtained from GetCheckType, so Process can send the
+	// code it routed on in JoinMatrixPasswdReq without looking the account up a second time.
+	public static String GetRequestType(int checkType, int token, int isabroad)
+	{
+		if(checkType != -1) return REQ_THIRDPARTY;
+		if(token == 0)
+		{
+			return isabroad==0 ? REQ_PASSWD2 : REQ_PASSWD;
+		}
+		return REQ_TOKEN;
+	}
+
 	public void Process( Manager manager,Session session) 
                throws ProtocolException
 	{
@@ -155,9 +189,11 @@
 		
  		// 检测第三方帐号
         int checkType = GetCheckType(username);
-        // -1 means no configured third party; otherwise the request goes to au as
-        // JoinMatrixPasswdReq and the password and token paths are skipped.
-        if(checkType != -1)
+        // 根据账号类型、令牌标志和isabroad确定发往au的请求，与GetRequestType的结果一致
+        String requestType = GetRequestType(checkType, reserved1, gauth.isabroad);
+        // REQ_THIRDPARTY means the account names a configured third party; the request goes to au
+        // as JoinMatrixPasswdReq and the password and token paths are skipped.
+        if(REQ_THIRDPARTY.equals(requestType))
         {
         	JoinMatrixPasswdReq req = (JoinMatrixPasswdReq)Protocol.Create("JoinMatrixPasswdReq");  // 获取协议对象
             if(req == null) return;
@@ -191,9 +227,9 @@
         	return;
         }
    
-		if(reserved1==0)
-		{
-			if(gauth.isabroad==0)
+		if(!REQ_TOKEN.equals(requestType))
+		{
+			if(REQ_PASSWD2.equals(requestType))
 			{			
 				MatrixPasswd2 snd=(MatrixPasswd2)Rpc.Call("MatrixPasswd2",new MatrixPasswd2Arg(account,challenge,loginip));
 				if(snd==null) return;
